When every request on the enterprise-service screen fails, the user gets no sign of it. Stored content appears as though it were fresh, and a pull-to-refresh with nothing stored just stops spinning. Show a short message in both cases: one that says the content on screen is cached, the other that the refresh failed. The existing empty page on a full-screen load should stay as it is.

The end of a load has three outcomes. If any request succeeds, the staging list is shown. If none does, the cached responses are tried, and if there are none, a full-screen load shows the empty message. The gap is in the two failure outcomes. When `loadCache()` returns true, the code goes on to show the cached list and says nothing about where it came from. When it returns false during a pull-to-refresh, the code comment itself says that the spinner just stops. In both cases a user who pulls to get newer content cannot tell a failed refresh from one that found nothing new.

The message belongs where the cache result becomes known, not in the individual error callbacks. One failed request does not mean the load failed, because a single success is enough to show network data, and three failures would otherwise produce three messages. So I keep the result of `loadCache()` in a local variable, call a small helper once, and then branch on the same variable. The call has to come before the branches, because the no-cache branch resets `isLoading` and the helper needs that flag to tell a full-screen load from a pull.

Take a pull-to-refresh, so `isLoading` is false, where all requests fail. With a cached response, `loadCache()` returns true, and today the cached list appears in silence. With the change the same list appears along with "刷新失败，当前显示缓存内容". With nothing cached, the result is false and today only the spinner stops; with the change the user also reads "刷新失败，请稍后重试". On a full-screen load, `isLoading` is true. A cache hit then gives "加载失败，当前显示缓存内容", while a miss gives no toast, because `loadEmpty("暂无服务信息")` already fills the page and a second message on top of it would be noise.

The toast goes through `ToastUtil.shwoBottomToast` with `getActivity()`, which I expect to be safe here since pending requests should be cancelled when the view goes away, though that is worth confirming. If the user moves to another tab before the last request fails, the toast may appear there; I accept that for a short hint. A load in which only some sections fail still counts as successful and stays silent, since the screen does hold fresh data and calling it cached would be wrong. Two comments stop being true, the description of `loadViewComplete` and the note above the empty message, so both need new wording.

A test should pin down the four combinations of `isLoading` and cache result: three different texts, and no toast for a full-screen load without cache. It should also check that a load with at least one successful request shows no hint, and that a load in which everything fails shows at most one.

@@ -664,10 +664,29 @@
     }
 
     /**
+     * Tells the user that no request of the current load succeeded. With cached content the toast
+     * says that the list on screen is not fresh. Without it only a pull-to-refresh gets a toast,
+     * because a full-screen load already shows the empty message. isLoading must still hold the
+     * kind of the current load, so this is called before loadViewComplete resets it.
+     */
+    private void showLoadFailedHint(boolean hasCache)
+    {
+        if(hasCache)
+        {
+            ToastUtil.shwoBottomToast(getActivity(),
+                    isLoading ? "加载失败，当前显示缓存内容" : "刷新失败，当前显示缓存内容");
+        }
+        else if(!isLoading)
+        {
+            ToastUtil.shwoBottomToast(getActivity(), "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Ends a load. If any request succeeded, the staging list replaces mList. Otherwise the cached
      * responses are tried, and with no cache either, a full-screen load shows the empty message.
-     * In every branch, a full-screen load swaps the loading view back, and a pull-to-refresh only
-     * stops its spinner.
+     * In every branch, a full-screen load swaps the loading view back, and a pull-to-refresh stops
+     * its spinner. When no request succeeded, showLoadFailedHint also informs the user.
      */
     private void loadViewComplete()
     {
@@ -713,7 +732,11 @@
         {
             // loadCache clears and refills mList in place, so the adapter is refreshed from mList
             // just as in the network branch.
-            if(loadCache())
+            boolean hasCache = loadCache();
+            // Called before the branches below, which reset isLoading.
+            showLoadFailedHint(hasCache);
+
+            if(hasCache)
             {
                 if(mAdapter == null)
                 {
@@ -746,7 +769,8 @@
                     ViewUtil.gone(mUiContainer);
                     ViewUtil.visiable(mLoadStateView);
                     // The empty message appears only on a full-screen load. A failed
-                    // pull-to-refresh with no cache just stops the spinner.
+                    // pull-to-refresh with no cache stops the spinner, and the user has already
+                    // been told by showLoadFailedHint.
                     mLoadStateView.loadEmpty("暂无服务信息");
                 }
                 else
